In selection mode each row's checkbox can be ticked or cleared one at a time, and the adapter keeps the activity's counter, the bottom "select all / cancel selection" toggle and the clean button in step. There is no way to tick or clear every item at once through the adapter, so a screen that offers "select all" has to repeat that bookkeeping itself and can drift out of step. The adapter already records whether everything is selected, but nothing reads it. I want one public call that ticks every item, or clears them all when all are ticked, and updates the same counters, controls and rows.

Today toggleChecked is the only path that changes selection inside the adapter. It flips one item's checked flag, adds it to or removes it from selectedList, moves activity.selectedCount by one and refreshes the clean button text. When a tick makes selectedCount equal data.size(), it also marks bottomChooseLayout selected and switches chooseText to select_cancel. On any uncheck it switches chooseText back to select_all and clears the layout's selected state.

The private flag allSelected is written in both branches and never read. It goes false when the last item is ticked and back to true only when the count reaches zero. That second rule is a quiet inconsistency. With four items, ticking all four sets it to false. Unticking one leaves selectedCount at 3 and the toggle reading "select all", but allSelected stays false. Nothing depends on the flag yet, so this causes no visible harm, but it would if anything started to read it.

The missing piece is a bulk operation. The bottom toggle reads "select all" or "cancel selection", which points to a whole-list action, yet the adapter has no such method. MyVideoListActivity probably does its own loop over the items, touching selectedList and selectedCount directly. That duplicates what toggleChecked already does and risks the two paths disagreeing about the count, the list or the toggle text. I want the adapter to own this, because it already owns the per-row version.

I'll add one public method, toggleSelectAll, that acts on the state the toggle shows. If allSelected is true, it ticks every item in data, adds to selectedList any item not already there, sets activity.selectedCount to data.size(), sets allSelected to false and shows the toggle as "cancel selection". Otherwise it unticks every item, removes the data items from selectedList, sets the count to 0, sets allSelected to true and shows "select all". In both cases it refreshes the clean button and calls notifyDataSetChanged. That last call is probably available because NeBaseAdapter is an Android BaseAdapter, and it makes every visible row rebind. createView already sets the checkbox from vmn.isChecked() on each bind in selectable mode, so the rows will show the new flags with no other change.

I considered deciding the direction from activity.selectedCount == data.size() instead of the flag. The flag is better once it is made consistent, because it then matches the toggle text exactly, and that text is what the user is pressing. To make it consistent, the uncheck branch of toggleChecked must set allSelected to true on every uncheck, not only at zero. The comment there already says any uncheck means not all are selected. This is a private field, so no caller notices, and the field's doc comment must be updated to the new rule.

To avoid three copies of the same control updates, I'll pull them into two small private helpers. One sets bottomChooseLayout's selected state and chooseText from a single boolean. The other writes the clean_count string with the current selectedCount. toggleChecked keeps its exact visible behaviour. The tick branch still touches the toggle only when the count reaches data.size() and always refreshes the clean button. The uncheck branch still shows "select all", clears the layout's selected state and refreshes the button. Only the order of those calls within one click handler changes, which makes no visible difference.

Edge cases. An empty data list returns early. Otherwise the select branch would set the count to 0, flip allSelected to false and show "cancel selection" over nothing. Duplicates in selectedList are avoided with contains before add, which relies on the same equality that selectedList.remove(vmn) already relies on. When clearing, I use removeAll(data) instead of clear(), so any entries the activity put in selectedList that are not in data stay untouched. I also set the count to 0, because every data item is now unchecked. Like toggleChecked, the new method dereferences activity, so it works only with the constructor that takes MyVideoListActivity. I'll update that constructor's comment to name both methods, rather than add a null guard that would hide the misuse.

Nothing under uses changes behaviour. The six callers using the two-argument constructor never enter selection. MyVideoListActivity still gets selectable, selectedList, setMode(2) and the same per-row toggling it has today. The new method is additive, and the activity can switch its select-all handler to it later.

Here is a concrete example with four items where one is ticked, so selectedCount is 1 and allSelected is true. Today the adapter offers nothing for a bulk tick. After the change, calling toggleSelectAll gives four checked items, four entries in selectedList, a count of 4, allSelected false, the toggle showing select_cancel, and the clean button formatted with 4. Calling it again unticks all four, empties them from selectedList, sets the count to 0, sets allSelected to true and shows select_all with a count of 0.

A second example shows the flag fix. Tick all four one by one, then untick one. Today allSelected stays false with a count of 3. A select-all call reading it would then clear everything while the toggle reads "select all". With the new uncheck rule, allSelected becomes true at that point, so the next call ticks the remaining item and the count returns to 4.

A test should pin down several things. Both directions of toggleSelectAll should give the correct checked flags, selectedList contents and selectedCount. An empty list should be a no-op. A partly selected list should select everything. After any single uncheck, the next bulk call should select rather than clear. A test should also check that toggleChecked still shows select_cancel only when the last item is ticked.

One thing still needs checking in MyVideoListActivity. If it resets selectedCount or clears selectedList itself, for example after deleting items or leaving selection mode, allSelected is probably not reset along with it. That is where the activity should start calling the new method instead of its own loop.

The class header comment also describes what the checkbox handlers keep in step. I'll extend it to mention the bulk toggle so the summary stays accurate.

@@ -2,8 +2,9 @@
  * Binds video items to list rows in one of three modes: keyword, source or hot. Each mode decides
  * which extra fields a row shows, such as play count, first keyword, publisher or formatted
  * duration. Rows can also be put in selection mode; the checkbox handlers then update each item's
- * checked flag, selectedList and the counters and buttons of the MyVideoListActivity passed in. A
- * keyword tap is forwarded to a KeywordClickListener set by the caller.
+ * checked flag, selectedList and the counters and buttons of the MyVideoListActivity passed in, and
+ * toggleSelectAll ticks or clears every item at once in the same way. A keyword tap is forwarded to
+ * a KeywordClickListener set by the caller.
  */
 package com.netease.hearthstoneapp.video.videomodel.adapter;
 
@@ -50,7 +51,8 @@
     private com.nostra13.universalimageloader.core.ImageLoader imageLoader = com.nostra13.universalimageloader.core.ImageLoader.getInstance();
     public boolean selectable = false;
     /**
-     * Set to false when every item is checked and back to true when the count drops to zero.
+     * True while the bottom toggle offers "select all", so the next toggleSelectAll call ticks every
+     * item. Set to false when every item is checked and back to true on any uncheck.
      */
     private boolean allSelected = true;
 
@@ -65,8 +67,8 @@
     private com.nostra13.universalimageloader.core.DisplayImageOptions options;
 
     /**
-     * This constructor leaves activity null. toggleChecked dereferences activity, so selection
-     * works only with the constructor that takes MyVideoListActivity.
+     * This constructor leaves activity null. toggleChecked and toggleSelectAll dereference activity,
+     * so selection works only with the constructor that takes MyVideoListActivity.
      */
     public VideoMovieAdapter(List<VideoMovieNew> data, Context context) {
         super(data, context);
@@ -114,11 +116,10 @@
             // For example, with 4 items, the fourth tick makes the count 4, which equals the size.
             if (activity.selectedCount == data.size()) {
                 allSelected = false;
-                activity.bottomChooseLayout.setSelected(true);
-                activity.chooseText.setText(R.string.select_cancel);
-            }
-
-            activity.cleanButton.setText(ResourceUtils.getString(activity, R.string.clean_count, activity.selectedCount));
+                showChooseToggle(true);
+            }
+
+            updateCleanButton();
         }
 
         // If the item is already checked, uncheck it
@@ -129,16 +130,59 @@
             activity.selectedCount--;
 
             // Any uncheck means not all are selected, so the toggle always reverts to "select
-            // all".
-            activity.chooseText.setText(R.string.select_all);
-
-            if (activity.selectedCount == 0) {
-                allSelected = true;
-            }
-
-            activity.bottomChooseLayout.setSelected(false);
-            activity.cleanButton.setText(ResourceUtils.getString(activity, R.string.clean_count, activity.selectedCount));
-        }
+            // all" and the next select-all call ticks everything again.
+            allSelected = true;
+            showChooseToggle(false);
+            updateCleanButton();
+        }
+    }
+
+    /**
+     * Ticks every item when the toggle offers "select all", or clears every tick otherwise, and
+     * keeps selectedList, the activity's selectedCount, the toggle and the clean button in step.
+     * Does nothing when the list is empty.
+     */
+    public void toggleSelectAll() {
+        if (data.size() == 0) {
+            return;
+        }
+
+        if (allSelected) {
+            for (VideoMovieNew item : data) {
+                item.setChecked(true);
+                if (!selectedList.contains(item)) {
+                    selectedList.add(item);
+                }
+            }
+            activity.selectedCount = data.size();
+            allSelected = false;
+            showChooseToggle(true);
+        } else {
+            for (VideoMovieNew item : data) {
+                item.setChecked(false);
+            }
+            selectedList.removeAll(data);
+            activity.selectedCount = 0;
+            allSelected = true;
+            showChooseToggle(false);
+        }
+
+        updateCleanButton();
+        // Rebinding reads each item's checked flag, so visible rows show the new ticks.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the bottom toggle as "cancel selection" when every item is ticked, or as "select all"
+     * otherwise.
+     */
+    private void showChooseToggle(boolean everyItemChecked) {
+        activity.bottomChooseLayout.setSelected(everyItemChecked);
+        activity.chooseText.setText(everyItemChecked ? R.string.select_cancel : R.string.select_all);
+    }
+
+    private void updateCleanButton() {
+        activity.cleanButton.setText(ResourceUtils.getString(activity, R.string.clean_count, activity.selectedCount));
     }
 
     @Override
